Server replies that are incomplete or unexpected fail silently or misleadingly on the register / reset-password screen. A code request whose failure reply has no message shows nothing. A success reply without a code can still start the resend countdown even though no code was saved. Unknown states are ignored. Pressing submit before ever requesting a code says the typed code is wrong.

Every failed step should tell the user something sensible. Use the server's message when there is one and a plain fallback otherwise. When no code has been requested yet, the user should be asked to request one first.

This screen talks to the server in three places: the SMS code request, the password reset and the registration. In all three, the reply handlers assume the JSON has exactly the fields they expect. When the code request comes back with state 0, the handler reads the message with `resultObject.getString("msg")`. The reset failure branch and the registration state 0 branch do the same. If the server leaves `msg` out, `getString` throws a JSONException out of `onFinish` and no dialog is built. The user is left looking at a dismissed loading dialog with no explanation. Where that exception ends up depends on the callback machinery, probably `onError` and `showServiceError`. Either way the server's own failure is reported as a service error or not at all.

The success path of the code request has a sharper problem. `mState` is assigned from the reply before the code is read. When a state-1 reply lacks `code`, the `getString("code")` call throws after `mState` is already 1. So nothing is written to preferences, the confirmation dialog never appears, and `onComplete` probably still runs. It sees `mState == 1` and starts the 60-second countdown. The user is locked out of requesting again for a minute, and no saved code exists to compare against.

Unknown states are the next gap. The comment on the state 0 branch says it outright: any state other than -1, 0 and 1 shows nothing. The registration handler only checks 0 and 1, so any other value also ends the request in silence. For registration that is the worst case, because the user cannot tell whether an account was created.

The last gap is on submit. The code saved under `forget_mobile_code` or `mobile_code` is null when no request was ever made in this mode. `checkNum.equals(code)` is then false, and the user is told "输入的验证码错误，请重新输入". That message is wrong: the typed code was never checked, because there was nothing to check it against. The comment above the final else even admits the case. What the user needs to hear is that they must request a code first.

The message fallback is needed in four places, so I want one small private helper in the activity. It takes the reply and a fallback text and returns the server's `msg` when present, otherwise the fallback. I use `isNull("msg")` first because it is true both for a missing key and for JSON null. `optString` alone would turn a JSON null into the literal text "null" and show it to the user. After that I trim the value and treat an empty result as missing too, using the `StringUtils.isEmpty` the file already relies on.

I considered switching `getInt("state")` to `optInt` as well. I am leaving it alone. A reply without a state is not a server-side refusal, and the existing exception path is the honest report for a malformed reply. Each fallback text states which step failed, in the same short Chinese style as the existing dialogs: "验证码发送失败，请稍后重试", "密码重置失败，请稍后重试" and "注册失败，请稍后重试".

For the code request, I read the code first, with the same `isNull` check. If it is missing or empty, I set `mState` to 0, show "验证码获取失败，请重新获取" and return from `onFinish` before anything is saved. `onComplete` already returns early unless `mState == 1`, so dropping the state to 0 is all it takes to keep the countdown from starting. The existing `mState != 1` guard stays the one place that decides whether a countdown runs.

The `else if (mState == 0)` branch becomes a plain `else`, so state 0 and every state other than -1 and 1 show a message. The outer `if (mState != -1)` stays as it is, since -1 is this screen's own marker for "no answer". `mMsg` now comes from the helper. The comment saying other states show nothing becomes false and has to change.

In registration, state 0 uses the helper. A new else branch after state 1 shows the server message or the registration fallback. The comment above the branches is rewritten to match. The reset failure branch just swaps `getString("msg")` for the helper.

On submit, the null check goes before the comparison and mirrors the existing validation style. It shows "请先获取验证码" and breaks out of the switch, like the empty-code and bad-password checks above it. The comment on the final else currently says it also covers the never-requested case. Once null is handled earlier, that is no longer true, so that comment must be corrected. A stale saved code from an earlier session still goes through the normal comparison, which is right: a code exists and may simply not match.

Two examples. First, a user in registration mode who never requested a code types "123456" and a valid password. Today the saved value is null and the dialog reads "输入的验证码错误，请重新输入". Afterwards it reads "请先获取验证码" and no service call is made either way.

Second, a code request returns {"state":0} with no msg. Today `getString` throws and no server message is shown. Afterwards the dialog reads "验证码发送失败，请稍后重试". Similarly, {"state":1} without code today probably leaves the button counting down from 60 with nothing saved. Afterwards the state becomes 0, the user sees "验证码获取失败，请重新获取", and the button stays usable. A reply of {"state":2,"msg":"账号已存在"} to registration is ignored today; afterwards it shows "账号已存在".

Tests should pin down several cases. A missing or null `msg` on each failure path yields its fallback text, and a present `msg` is shown unchanged. A state-1 code reply without `code` saves nothing and leaves `mState` at 0, so no countdown starts. Submitting without any saved code gives the new prompt and never reaches `doGetBackPwd` or `doGetXhyClientReg`. Submitting a mismatching code after a successful request still gives the wrong-code message. The reset-mode flow that sends a code and then submits must behave exactly as before when the replies are well formed.

@@ -262,10 +262,23 @@
                             mState = resultObject.getInt("state");
                             if (mState != -1) {
                                 if (mState == 1) {//获取验证码成功
+                                    // A success reply without a code can't be checked on submit,
+                                    // so it counts as a failure: the state drops to 0, which keeps
+                                    // onComplete from starting a countdown.
+                                    String newCode = resultObject.isNull("code") ? "" : resultObject.optString("code", "");
+                                    if (StringUtils.isEmpty(newCode)) {
+                                        mState = 0;
+                                        showMySingleDialog(getString(R.string.dialog_title), "验证码获取失败，请重新获取", new DialogSingle.DialogListener() {
+                                            @Override
+                                            public void ok() {
+                                            }
+                                        });
+                                        return;
+                                    }
                                     // Each mode has its own key, so a reset code and a register
                                     // code never overwrite each other; submit reads the key for
                                     // the current mode.
-                                    mCheckNum = resultObject.getString("code");
+                                    mCheckNum = newCode;
                                     if (isForgetPWD) {
                                         SharedPreferences.Editor editor = mSharedPreference.edit();
                                         editor.putString("forget_mobile_code", mCheckNum);
@@ -292,10 +305,10 @@
                                             mTvTopTip.setText(Html.fromHtml(getString(R.string.register_send_tips, mEditTextPhone.getText().toString().trim())));
                                         }
                                     });
-                                } else if (mState == 0) {//发送验证码失败
-                                    // Only state 0 shows the server's message; any other state
-                                    // value besides -1, 0 and 1 shows nothing.
-                                    mMsg = resultObject.getString("msg");
+                                } else {//发送验证码失败
+                                    // State 0 and any other state besides -1 and 1 show the
+                                    // server's message, or a generic text when it sends none.
+                                    mMsg = getServerMsg(resultObject, "验证码发送失败，请稍后重试");
                                     showMySingleDialog(getString(R.string.dialog_title), mMsg, new DialogSingle.DialogListener() {
                                         @Override
                                         public void ok() {
@@ -381,7 +394,17 @@
                 } else {
                     code = mSharedPreference.getString("mobile_code", null);
                 }
-                // Without a requested code nothing matches.
+                // Without a requested code there is nothing to compare against, so the user is
+                // asked to request one instead of being told the code is wrong.
+                if (code == null) {
+                    showMySingleDialog(getString(R.string.dialog_title), "请先获取验证码", new DialogSingle.DialogListener() {
+                        @Override
+                        public void ok() {
+                        }
+                    });
+
+                    break;
+                }
                 if (checkNum.equals(code)) {//输入的验证码正确
                     if (isForgetPWD) {//忘记密码
                         // Sends the phone and the new password; only a state of 1 in the reply
@@ -409,7 +432,7 @@
                                     // thread with the current field values.
                                     mHandler.sendEmptyMessage(HANDLER_LOGIN);
                                 } else {
-                                    showMySingleDialog(getString(R.string.dialog_title), resultObject.getString("msg"), new DialogSingle.DialogListener() {
+                                    showMySingleDialog(getString(R.string.dialog_title), getServerMsg(resultObject, "密码重置失败，请稍后重试"), new DialogSingle.DialogListener() {
                                         @Override
                                         public void ok() {
 
@@ -450,10 +473,12 @@
                                         super.onFinish(resultObject, df);
                                         LogUtils.println(resultObject.toString());
                                         int state = resultObject.getInt("state");
-                                        // State 0 shows the server message; on state 1 nothing
-                                        // more happens until the user confirms the success dialog.
+                                        // State 0 shows the server message, or a generic text when
+                                        // it sends none; on state 1 nothing more happens until the
+                                        // user confirms the success dialog; any other state is
+                                        // reported as a failed registration instead of ignored.
                                         if (state == 0) {
-                                            final String msg = resultObject.getString("msg");
+                                            final String msg = getServerMsg(resultObject, "注册失败，请稍后重试");
                                             showMySingleDialog(getString(R.string.dialog_title), msg, new DialogSingle.DialogListener() {
                                                 @Override
                                                 public void ok() {
@@ -511,6 +536,12 @@
                                                     }
                                                 }
                                             });
+                                        } else {
+                                            showMySingleDialog(getString(R.string.dialog_title), getServerMsg(resultObject, "注册失败，请稍后重试"), new DialogSingle.DialogListener() {
+                                                @Override
+                                                public void ok() {
+                                                }
+                                            });
                                         }
                                     }
 
@@ -546,6 +577,18 @@
         super.onResume();
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Returns the server's "msg" text, or the given fallback when the reply has none (missing,
+     * JSON null or blank), so a failed request always explains itself to the user.
+     */
+    private String getServerMsg(JSONObject resultObject, String fallback) {
+        if (resultObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = resultObject.optString("msg", "").trim();
+        return StringUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
